The home banner only changes page when the user swipes, because auto-play is always switched off, so entries after the first are easily missed. Let a screen choose to have the banner advance by itself. Screens that ask for nothing must keep today's swipe-only banner.

On every bind the holder calls isAutoLoop(false) on the banner with a literal, so whoever registers it has no say. The constructor takes only a context and the OyHomeClick callback, and neither carries a playback preference. A screen that wants its pages to rotate would have to reach into the banner view after binding, and the next bind would switch auto-play off again.

I keep the preference on the holder as a boolean field that starts as false, and have the bind pass that field to isAutoLoop. XGHomeFragment builds the holder inline, as an argument to bind, with the two-argument constructor, so I leave that constructor alone and add a setter that returns the holder. That way the choice can be chained onto the same expression. A field on Banner31XGDCVo would allow a choice per record, but that class carries the data to show, while moving by itself is a decision of the screen. I leave the time between pages to the banner library, since nothing here sets one today.

With the holder built as XGHomeFragment builds it now, the bind passes false both before and after, so that screen stays swipe-only. With auto-play requested, the present lines have no way to express it and still pass false, while the new ones pass true. The value is written on every bind, true or false, so a recycled banner follows the holder's current setting and not whatever was applied to it earlier. Changing the setting after a bind does nothing to a banner already on screen until it is bound again, and the setter's comment should say so.

The class comment and the remark above the isAutoLoop call both describe auto-play as simply off, so both need rewording. A test should pin down that a freshly built holder binds with auto-play off, that one with the option on binds with it on, and that switching the option back off is honoured at the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontally paged image banner, handing the record's list of entries and the home click
  * callback to XGBImage16Adapter to render the pages. Each bind sets up a new adapter and a new
- * circle indicator, turns auto-play off and applies the dot colors and widths. It then centres the
+ * circle indicator, turns auto-play on or off as the screen chose (off by default) and applies
+ * the dot colors and widths. It then centres the
  * dots and adds a transformer that fades pages.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
@@ -37,9 +38,24 @@
      * Callback given to each adapter this holder creates; no null check is made on it here.
      */
     OyHomeClick mCall;
+    /**
+     * Whether bound banners advance by themselves; off unless the screen asks for it.
+     */
+    private boolean mAutoPlay = false;
     public XGDCHomeBanner31Holder(Context context, OyHomeClick call) {
         super(context);
         mCall = call;
+    }
+
+    /**
+     * Chooses whether the banner advances by itself. Applies from the next bind on; a banner
+     * that is already bound keeps its current behaviour until then.
+     *
+     * @return this holder, so the call can be chained where the holder is registered
+     */
+    public XGDCHomeBanner31Holder setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        return this;
     }
 
     @Override
@@ -64,8 +80,9 @@
         // bound record rather than an old one.
         holder.banner.setAdapter(new XGBImage16Adapter(banners, mCall));
         CircleIndicator bannerindicator = new CircleIndicator(mContext);
-        // With auto-play off, a page changes only on a user swipe.
-        holder.banner.isAutoLoop(false);
+        // With auto-play off, a page changes only on a user swipe. The value is set on every
+        // bind, so a recycled banner never keeps an older choice.
+        holder.banner.isAutoLoop(mAutoPlay);
         holder.banner.setIndicator(bannerindicator);
         {//Indicator配置
             // The config is read from the banner only after the new CircleIndicator has been
